When comments are reloaded while some are already on screen, the post detail list shows its progress spinner after the last comment. In a long thread that is far below the visible area, so the reload looks as if nothing is happening. A failed reload has the same problem, because the error section also lands below every comment.

Please show reload progress where someone reading the comments can see it, and show a failure above the comments instead of beneath them. The first load of a post without comments should look as it does now.

The list content decides what to show for comment loading only after it has emitted one item per comment. If commentsLoading is true it adds a CircularProgressIndicator item, and otherwise, if commentsError is true, it adds CommentsSectionItem. Neither branch asks whether there are comments already. That position suits a post with no comments, because nothing sits in between, but it works badly as soon as the thread is longer than the screen.

Take a post with 40 comments and commentsLoading set to true. Under the present lines the post is at index 0, the count header at 1, the comments at 2 to 41 and the spinner at 42. Someone looking at the header or the first few comments gets no sign that a reload is running. If the reload then fails, commentsLoading goes false, commentsError goes true, and the error section takes index 42 in turn. The reader sees nothing in either phase unless they scroll to the end.

This situation probably arises whenever the screen reloads comments without clearing the list first. The reloadGeneration state handed to CommentsSectionItem suggests that a reload is a normal operation here, though whether the old comments stay in place meanwhile depends on the code that runs the load. If that code does empty the list, the reader gets the spinner of a first load, so the new behaviour does no harm there.

The simplest cure is to move the whole status block between the count header and the comments. With an empty list the items call contributes nothing, so being before or after it makes no difference, and a first load keeps its order without a special case. With comments present, both the progress and the error section come directly under the header, where a reader starts on the thread. I prefer this to keeping the old block at the end and adding a second one on top, because that would repeat the ten arguments of CommentsSectionItem and leave two places that must agree on priority.

Position alone does not help someone who is already halfway down the thread. The comment items have keys, and a lazy list holds its scroll position by the key of the first visible item. A plain item inserted above that comment would therefore stay out of view. For the reload case I use stickyHeader, which pins its content to the top edge while the items after it scroll past. With the 40 comments from before, the bar is at index 2 and the comments move to 3 to 42, and the bar still shows while comment 25 is on screen.

A pinned circular spinner would cover part of the comment underneath, so a reload gets a LinearProgressIndicator at full width instead. It is thin, and its shape sets a refresh of existing content apart from the first load, where the CircularProgressIndicator remains. The choice between the two rests on comments.value.isEmpty() inside the loading branch. For an empty list with commentsLoading true, the spinner still comes at index 1 right after the post, under the same "comments_loading" key.

The error section is not pinned. It probably holds a message and a way to retry, which is too much to keep over the text someone is reading. The consequence is that a reader deep in the thread sees the bar disappear and has to scroll up to find the failure, while a reader near the header sees the section where the bar was. That is still better than having to reach the end of the thread, and it keeps the outcome of a reload in the same place as its progress.

Loading has to keep its priority over the error flag. A retry may set commentsLoading while commentsError is still true from the previous attempt, and in that case only an indicator should appear. Keeping a single if and else-if chain preserves this, with the choice of indicator nested inside the first branch so that the error branch cannot be reached during a load. The empty-state title needs no new condition, since it is already limited to the case where nothing is loading or failed.

The bar gets its own key, "comments_reloading", in the same form as the existing one. If the list changes from empty to filled during a load, the two indicators are then separate items rather than one item changing its content. Only one of them can be present at a time, so the keys never meet.

stickyHeader carries ExperimentalFoundationApi in some versions of the foundation library, so invoke needs an OptIn for it. In versions where the function is stable the annotation is merely superfluous. Nothing new has to come from outside, because every state involved is one the class reads today. ForumPostDetailScreen can go on constructing PostDetailLazyContent as it does. The comment at the top of the file describes the indicator and error section as following the comments, so it has to be rewritten too.

A Compose UI test should pin down the four combinations that matter. With comments and commentsLoading true, the bar is displayed both at the top of the thread and after scrolling into it, and no circular spinner exists. With no comments and commentsLoading true, only the spinner appears. With comments and commentsError true, the error section comes before the first comment. With both flags true, an indicator appears and the error section does not.

@@ -1,16 +1,22 @@
 /*
  * Builds a post detail lazy list from shared Compose states owned by the caller. The list holds
- * the post item, then a comment-count header when comments exist, then one item per comment. After
- * those it adds a loading indicator, an error section or an empty-state title. It runs as a lazy
- * list's content lambda, so it is rebuilt when the states it reads change.
+ * the post item, then a comment-count header when comments exist, then the loading or error state of
+ * the comments, then one item per comment. A first load shows a spinner, while a reload over
+ * existing comments shows a progress bar that sticks to the top edge. An empty-state title appears
+ * when there are no comments to show. It runs as a lazy list's content lambda, so it is rebuilt when
+ * the states it reads change.
  */
 package com.raltanix.app.presentation.screen.forum
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.model.ForumComment
 import app.model.ForumPost
@@ -33,6 +39,7 @@
     private val loadFailed: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
 
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
 
@@ -55,6 +62,34 @@
                 }
             }
 
+            // Sits above the comments, so a long thread cannot push the progress or failure of a
+            // reload below the screen. Loading takes priority over the error flag, so an indicator
+            // and the error section never appear together.
+            if (commentsLoading.value) {
+                if (comments.value.isEmpty()) {
+                    item(key = "comments_loading") { CircularProgressIndicator() }
+                } else {
+                    // Sticks to the top edge, so it stays in view while the reader is further down
+                    // among the comments.
+                    stickyHeader(key = "comments_reloading") {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            } else if (commentsError.value) {
+                CommentsSectionItem(
+                    scope,
+                    reloadGeneration,
+                    isLoading,
+                    commentsLoading,
+                    commentsError,
+                    postId,
+                    post,
+                    comments,
+                    loadFailed,
+                    texts
+                )
+            }
+
             // Reads the list once so that count, keys, content types and item bodies all index the
             // same list.
             val commentList = comments.value
@@ -64,25 +99,6 @@
                 contentType = IndexedContentType(commentList)
             ) { index ->
                 ForumLazyItemContent(commentList, index, currentUserId, scope, snackbarHost, texts, comments)
-            }
-
-            // Loading takes priority over the error flag, so the spinner and the error section
-            // never appear together.
-            if (commentsLoading.value) {
-                item(key = "comments_loading") { CircularProgressIndicator() }
-            } else if (commentsError.value) {
-                CommentsSectionItem(
-                        scope,
-                        reloadGeneration,
-                        isLoading,
-                        commentsLoading,
-                        commentsError,
-                        postId,
-                        post,
-                        comments,
-                        loadFailed,
-                        texts
-                    )
             }
 
             // The title shows only when there are no comments and nothing is loading or failed, so
